In the Substance shop, a selected product option keeps the primary text color even though its background becomes the brand color. With a brand color close to that text color, the label is hard to read. The selected option's label should stay legible on any brand color.

createProductOptionTextColors distinguishes only two states: enabled gives text_color_primary_substance and disabled gives text_color_secondary_substance. The menuController parameter is not read, and the existing comment says outright that selection never changes the text color. The companion list for option backgrounds should be what paints a checked option with menuController.brandColor, so the label sits on a color that each app chooses, while the text color ignores that choice.

I want a third entry for options that are both enabled and checked. ColorStateList returns the first entry that matches, so this entry has to come before the plain state_enabled one, otherwise it would never be reached. Always using white for checked options would be simpler, but it would only move the problem to pale brand colors. Instead I compare the contrast of the primary color and of white against the brand color, and I keep the primary color unless white reads better. Brands that already work well therefore look the same as today.

Assume for illustration that the primary text color is black. With a navy brand color, #000080, a checked option gets black text today, at a contrast of about 1.3 to 1. Under the new lines it gets white, at about 16 to 1. With a yellow brand color, #FFFF00, black gives about 19.6 to 1 and white about 1.1 to 1, so the label stays black. If both contrasts are equal, the primary color wins.

Disabled options keep the secondary color even when they are checked, because the new entry also requires state_enabled. ColorUtils.calculateContrast throws an exception for a translucent background, so I force the brand color to full opacity before measuring. A test should resolve the list for enabled, enabled and checked, and disabled and checked, using one dark and one light brand color, and should include a translucent brand color. It should also confirm that unchecked options keep their current colors.

@@ -21,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -120,16 +121,25 @@
     }
 
     /**
-     * Enabled options use the primary text color and disabled ones the secondary color. This is
-     * matched on state_enabled, not on checked, so selection alone never changes the text color.
+     * Enabled options use the primary text color and disabled ones the secondary color. An enabled
+     * option that is checked sits on the brand color, so its text turns white when white contrasts
+     * better with that color. The checked entry must stay first, because the first match wins.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        // calculateContrast rejects translucent backgrounds
+        val checkedBackground = ColorUtils.setAlphaComponent(menuController.brandColor, 255)
+        val primaryContrast = ColorUtils.calculateContrast(primaryTextColor, checkedBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, checkedBackground)
+        val checkedTextColor = if (whiteContrast > primaryContrast) Color.WHITE else primaryTextColor
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.text_color_primary_substance),
+            checkedTextColor,
+            primaryTextColor,
             ContextCompat.getColor(context, R.color.text_color_secondary_substance)
         )
         return ColorStateList(states, colors)
